Submitting the profile form crashes the app when the chosen photo can no longer be opened, for example because it was deleted after being picked, and everything typed is lost. The user should see a message instead, keep the form open, and have nothing sent.

For each entry in imagesprofile, the submit code calls contentResolver.openInputStream(i.uri) and copies the stream to a file in cacheDir. The URI only refers to the photo, and the photo can disappear between the moment it is picked and the moment the user submits. In that case openInputStream throws FileNotFoundException, or it returns null and the !! throws NullPointerException. No handler surrounds the copy, so either exception leaves the click handler on the main thread and ends the app.

I want to catch IOException around the copy, because it covers a missing photo as well as a read or write that fails halfway. A null stream means the same thing to the user, so I turn it into an IOException and both cases share one path. Skipping the bad photo and carrying on would also avoid the crash, but the profile would then be sent without the picture the user chose, and nobody would tell them. Stopping with a toast is more honest. Returning from inside the loop means the code after it, which sends the form, never runs.

Take a list with one photo that has since been deleted. Today openInputStream throws and the app closes. With the change, the toast appears, files stays empty, and the submit ends there. With one readable photo, the copy still goes to profile_0.jpg and its path is added to files as before. An empty list never enters the loop, so submitting without a photo is unaffected.

I leave the photo selected after a failure. The image adapter already calls deleteImage, so the user can remove the photo or pick another, and the message suggests both. A copy that breaks off may leave a partial file in the cache, but its path is never added to files, and the next submit with a photo writes over the same name. A test should pin down that an unreadable URI sends nothing and keeps the screen open, and that a readable one still yields its path.

@@ -33,6 +33,7 @@
 import com.nguyenhoanglam.imagepicker.model.ImagePickerConfig
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.registerImagePicker
 import java.io.File
+import java.io.IOException
 
 class ProfileUpdateActivity : AppCompatActivity() {
     lateinit var backbuttonprofile: ImageView
@@ -167,8 +168,21 @@
             for (i in imagesprofile) {
                 // The picker gives a content URI; the upload takes a file path, so the photo is copied to the cache.
                 val file = File(cacheDir, "profile_" + files.size + ".jpg")
-                // use closes both the input and output streams, even if the copy throws.
-                contentResolver.openInputStream(i.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // The photo may have been deleted since it was picked. Then nothing is sent and the
+                // form stays open, so the user can choose another photo or remove this one.
+                try {
+                    val source = contentResolver.openInputStream(i.uri)
+                        ?: throw IOException("No stream for " + i.uri)
+                    // use closes both the input and output streams, even if the copy throws.
+                    source.use { input -> file.outputStream().use { input.copyTo(it) } }
+                } catch (e: IOException) {
+                    Toast.makeText(
+                        this@ProfileUpdateActivity,
+                        "Unable to attach the selected photo.\nPlease choose another one or remove it.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 files.add(file.path)
             }
 
